The paging checks stop too early in two situations. After a refresh of the appointments list we only see the rows return to ten, and once the seal list recovers through its reload view nothing pages it further. A screen could lose its place in either case and still pass. Please cover which page is asked for next after a refresh, and after a failed later page on the seal list.

The appointments check ends by calling `onRefresh` on a list of 12 rows and waiting until it holds 10. That shows the rows are replaced, but says nothing about where the screen thinks it is. The seal part of the failure check has a similar end: it restores the credential, taps the reload view and waits for 10 rows. No later page of the seal list fails there, so whether it would retry the right page is left open.

The missing part is the page counter, which is separate from the row count. Suppose the appointments screen has its counter at 2 and a refresh fetches page 0 without resetting it. The list drops from 12 to 10 and the present lines pass, yet the next scroll asks for page 2 and the user never sees the last two rows again. With the new lines, the refresh must have sent `n` as 0, and the following `onLoadMore` must bring the list to 12 with `n` as 1. The broken screen gets no further rows and the wait for 12 is never met. I also look at the row at index 11 again, because it should show `view_2_2` as the paged-in row does, while row 0 should not.

For the seal list the comparable fault is a counter that moves on before the response arrives. From page 0, a failing load would leave it at 1, and the retry would ask for page 2, skipping two rows. Ending at the reload tap cannot notice that. Now I make the credential stale once more, load, and require that the 10 rows remain and the list is still shown. Then I restore the credential, load again, and expect 12 rows and `n` equal to 1. I also assert that the reload itself asked for page 0, since a matching row count alone is weaker evidence.

I continue on the seal screen that has just recovered instead of opening a fresh one. It saves another setup and exercises a harder sequence: a failed first page, a reload, then a failed second page. The cost is a longer test, which I accept because the steps follow one another. Checking only `n` would be possible too, but waiting for the rows first makes sure the response has been handled before the request is inspected.

The delicate point is knowing when the failed page has finished, since the row count does not move. I wait with `atEnd`, which reads the footer hint. The seal list probably uses the same footer and sets the same hint on failure as the appointments list, but that still has to be checked by running it. The credential is put back before the retry, so the test does not finish with the stale value stored. Nothing in the screens themselves has to change for this, provided they already keep their place correctly.

@@ -89,6 +89,15 @@
         a.onRefresh();
         // Refresh leaves the list at the first page's 10 rows again.
         idleUntil(() -> rows(a.getListView()) == 10);
+        assertEquals("0", lastRequest("ywyun", "myYueYlist").p("n"));
+
+        // Refresh also starts the page count over: the next page is the second one, not the page
+        // after the last one asked for before the refresh.
+        a.onLoadMore();
+        idleUntil(() -> rows(a.getListView()) == 12);
+        assertEquals("1", lastRequest("ywyun", "myYueYlist").p("n"));
+        assertFalse(shows(row(a.getListView(), 0), R.id.view_2_2));
+        assertTrue(shows(row(a.getListView(), 11), R.id.view_2_2));
     }
 
     @Test
@@ -136,6 +145,22 @@
         // With the credential restored, the reload tap fetches the first page again.
         reload.performClick();
         idleUntil(() -> rows(k.getListView()) == 10);
+        assertEquals("0", lastRequest("ywyun", "getlists").p("n"));
+
+        // a later page that fails on the recovered seal list keeps its rows on screen
+        Global.getSpUserUtil().setCredAc("stale");
+        k.onLoadMore();
+        // The row count does not change on a failure, so the footer's hint text tells when the
+        // failed page is done.
+        idleUntil(() -> atEnd(k.getListView()));
+        assertEquals(10, rows(k.getListView()));
+        assertTrue(k.getListView().isShown());
+
+        // The retry asks for the page that failed, so no rows are skipped.
+        Global.getSpUserUtil().setCredAc(token);
+        k.onLoadMore();
+        idleUntil(() -> rows(k.getListView()) == 12);
+        assertEquals("1", lastRequest("ywyun", "getlists").p("n"));
     }
 
     static boolean atEnd(ListView lv) {
